The 24-hour heart-rate pie chart draws six colored wedges with no text on them. Users cannot tell what share of the day each zone takes without guessing from wedge size, and small differences between neighbouring wedges are hard to judge. Each wedge should show its share of the total as a whole percentage, legible on the colored fill. Wedges too thin to hold text should stay unlabelled rather than spill text over their neighbours. Screens that do not want the numbers need a way to turn them off. Labels are on by default.

Today onDraw walks mPieItems once. For each item it sets the paint color from mPieColors by index, computes sweep as the item's share of totalValue times 360, and fills an arc from -90 plus lastDegree. Nothing else is painted. init does build a textPaint with a 16dp text size, but it never gets a color or an alignment and onDraw never uses it. So the view already expects to draw text, but draws none.

I want percentage labels that sit inside their own wedges. The point I use is the wedge's middle angle, start plus half the sweep, at two thirds of pieRadius from the center. There the wedge is widest relative to a short string like "30%", and the text stays clear of the rim and of the crowded middle. The angles fed to drawArc are in degrees with 0 pointing right and increasing clockwise in screen coordinates. So cos and sin of the same angle in radians, added to pieCenterX and pieCenterY, land on the right spot with no sign flips.

I could place labels outside the circle with leader lines, since linePaint and smallMargin also sit unused. But the radius is 45% of the smaller side, so only a 5% band is left around the circle, and 16dp text does not fit there on most layouts. Inside labels need no extra room, so I am not doing that here. The getOffset quadrant folding would matter for outside labels, and I leave it as it is.

The labels have to be painted after every wedge. If I draw each label in the same loop right after its arc, the next drawArc can cover any part of the text that crosses a wedge boundary. So I keep the wedge loop as it is and add a second pass after it. That pass resets start to -90 plus lastDegree and recomputes the same sweeps, so labels follow the wedges exactly, including any rotation through lastDegree. The per-label math goes into a small private helper. It takes the canvas, start, sweep and the item value, which keeps onDraw readable.

For legibility the text needs a fixed contrast color and centered alignment. In init I set textPaint to white and Paint.Align.CENTER. That needs an import of android.graphics.Color, which is part of the change. Centered alignment handles the horizontal direction. For the vertical direction I read textPaint's font metrics and move the baseline by minus half of ascent plus descent, so the label's visual middle sits on the computed point rather than its baseline.

Thin wedges get no label. I add a constant MIN_LABEL_SWEEP of 18 degrees, which is 5% of the circle, and label a wedge only when its sweep is at least that. Zero-valued zones, which are common over a day, have a sweep of 0 and are skipped by the same test. This avoids a "0%" stacked on top of its neighbour's label at a shared boundary.

Three states must not produce garbage. If totalValue is 0, each sweep is 0/0, the label text would be NaN, and the position math would also be NaN. The label pass therefore runs only when totalValue is greater than zero. The wedge loop keeps its present behavior in that case. The constructors call init with 0 and 0, so pieRadius is 0 until the caller's layout listener calls init with the real size. A label pass in that window would stack every number at pieCenterX, pieCenterY, which is the top-left corner. So the pass also requires pieRadius greater than zero. The existing null and length check on mPieItems already wraps everything.

The option is a boolean field, showPercentLabels, defaulting to true, with setShowPercentLabels and isShowPercentLabels. The setter calls invalidate, just as setPieItems does, so toggling takes effect at once. Defaulting to true is the visible change the task asks for. The existing caller only calls init from a layout listener and then setPieItems, and it needs no change to get the labels. Nothing about setPieItems, its argument order, totalValue, getPieItems or the wedge colors changes.

Take w=1080 and h=600 with values 50, 30, 20, 0, 0, 0, so the total is 100. Today the chart fills arcs of 180, 108 and 72 degrees starting at -90, 90 and 198, and nothing else. With the new pass, the label radius is 270 times 2/3, which is 180. The first wedge's middle angle is 0 degrees, so "50%" is centered at (720, 300). The second has its middle at 144 degrees and shows "30%". The third has its middle at 234 degrees and shows "20%". The three zero wedges have sweep 0, below 18, and get nothing.

Percentages are rounded independently with Math.round, so they need not add up to 100. Three equal zones give 33%, 33% and 33%. Forcing the sum to 100 with largest-remainder rounding would misstate single wedges to fix a total nobody reads off the chart, so I accept the independent rounding. An item at exactly 5% has a sweep of exactly 18 and is labelled because the test is greater-or-equal. An item at 4% has a sweep of 14.4 and is not.

A test should pin down several cases. Labels appear only for sweeps of 18 degrees and up. No text is drawn when totalValue is 0, when pieRadius is still 0, or when labels are switched off. The label point for a known layout and data set matches the example above. A value of 5% is labelled and 4% is not. With a non-zero lastDegree, labels rotate together with their wedges.

The header comment describes what onDraw paints, so I update it to mention the percentage labels and when they are skipped. Otherwise it would describe a chart without text. The comment on lastDegree still holds, since the label pass starts from the same angle.

@@ -2,7 +2,9 @@
  * Draws a pie chart of six heart-rate zone amounts. setPieItems builds six labelled items in a
  * fixed order, sums their values into totalValue and requests a redraw. onDraw then fills one
  * wedge per item, sized by its share of totalValue, starting at the top and colored by position
- * from mPieColors. init derives the center, radius and bounding oval from a width and height and
+ * from mPieColors, and, unless switched off, writes each wedge's rounded percentage of the total
+ * inside it; wedges narrower than MIN_LABEL_SWEEP degrees get no label. init derives the center,
+ * radius and bounding oval from a width and height and
  * creates the paints; the constructors pass 0 for both, so wedges only get area after init is
  * called again with real dimensions.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -44,6 +47,12 @@
     private float lastDegree = 0;
     private int addTimes = 0;
     private Context mContext;
+    /**
+     * Whether each wedge shows its share of the total as a percentage. Wedges narrower than
+     * MIN_LABEL_SWEEP degrees are left unlabelled because the text would not fit inside them.
+     */
+    private boolean showPercentLabels = true;
+    private static final float MIN_LABEL_SWEEP = 18f;
 
     public Rate24HourPieChartView(Context context) {
         super(context);
@@ -93,6 +102,9 @@
         textPaint.setAntiAlias(true);
         //字体大小
         textPaint.setTextSize(ScreenUtils.dp2px(context,16f));
+        //百分比文字颜色及居中
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         piePaint = new Paint();
         piePaint.setAntiAlias(true);
@@ -128,7 +140,32 @@
                 start += sweep;
             }
 
-        }
+            // Labels are painted in a second pass so that no later wedge covers them.
+            if (showPercentLabels && totalValue > 0 && pieRadius > 0) {
+                start = -90f + lastDegree;
+                for (PieItemBean pieItem : mPieItems) {
+                    sweep = (pieItem.getItemValue()/totalValue)*360f;
+                    if (sweep >= MIN_LABEL_SWEEP) {
+                        drawPercentLabel(canvas, start, sweep, pieItem.getItemValue());
+                    }
+                    start += sweep;
+                }
+            }
+        }
+    }
+
+    //绘制百分比
+    private void drawPercentLabel(Canvas canvas, float start, float sweep, float value) {
+        // The label sits on the wedge's middle angle, two thirds of the way out from the center,
+        // where the wedge is wide enough to hold a short number.
+        double middle = Math.toRadians(start + sweep / 2f);
+        float labelRadius = pieRadius * 2f / 3f;
+        float x = (float) (pieCenterX + labelRadius * Math.cos(middle));
+        float y = (float) (pieCenterY + labelRadius * Math.sin(middle));
+        String text = Math.round(value * 100f / totalValue) + "%";
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shift the baseline so the text is vertically centered on the point.
+        canvas.drawText(text, x, y - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 
     //设置饼图数据
@@ -198,6 +235,16 @@
         }
     }
 
+    //设置是否显示百分比
+    public void setShowPercentLabels(boolean show) {
+        showPercentLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentLabels() {
+        return showPercentLabels;
+    }
+
     /**
      * Returns the stored array itself, which is null until setPieItems has run.
      */
